The progress handler keeps the listener only through a WeakReference so that pending updates do not keep it alive. That intent fails today. Each queued update carries a progress object that is an inner class of the listener, so every message in the main thread's queue holds a strong path back to the listener. The progress object is also mutable and marked serializable, though it only ever carries two numbers to the main thread. The dispatch code is more roundabout than it needs to be. Queued updates should hold nothing but the byte counts, and the hand-off should read plainly. What subclasses receive must not change.

The class takes the two-argument ProgressListener callback on whatever thread reports it. It wraps the two counts in a ProgressModel, puts that into a pooled Message with what set to MSG_PROGRESS, and sends it to a ProgressHandler bound to the main Looper. The handler looks up the listener through a WeakReference, casts msg.obj back to ProgressModel and calls the abstract three-argument onProgress with done fixed at false. The comment on ProgressHandler says the WeakReference exists so that a queued message does not keep the listener alive.

The problem is the declaration of ProgressModel. It is written as a plain member class, "class ProgressModel implements Serializable", with no static modifier. So every instance carries a hidden reference to the UploadProgressListener that created it. When onProgress(512, 2048) runs today, the Message in the main queue holds a ProgressModel, and that model holds the listener strongly. Until the message is handled, the listener is reachable from the MessageQueue. So is anything it captures, which for the anonymous subclass built in UploadImageTask probably means that task. The weak reference in the handler protects nothing while updates are pending, and the comment describing it is not true of the code as it stands.

The same declaration has other clutter. ProgressModel implements Serializable even though a Message's obj field needs nothing of the kind. An inner class whose outer class is not serializable could not be serialized usefully anyway. It has two fluent setters, setCurrentBytes and setContentLength, so the fields are mutable, but nothing in the class ever changes a model after its constructor runs. For a value that is built on one thread and read on another, mutability only invites doubt about what the main thread will see. The fix that removes both the leak and the doubt is to make ProgressModel a static final nested class with two final long fields, set once in the constructor and read through the existing private getters. With the fields final, the setters cannot stay and they go. The Serializable marker and its import go too.

I considered keeping ProgressModel as it is and dropping the model altogether, packing the counts into the message. Message.arg1 and arg2 are ints, though, and the counts are longs, so large files would be truncated. A long array in obj would work but is less readable than a named pair. Another option is to keep the inner class and clear the message's obj after handling. That does nothing for messages that are still queued, and those are the case that matters. Making the class static is the smallest change that makes the existing WeakReference mean what its comment says.

Removing the setters is safe. ProgressModel is package-private, its constructor is private, and the only instances are created in onProgress and read in handleMessage. Nothing outside this class can obtain one to call a setter on it. The anonymous subclass in UploadImageTask probably overrides only the three-argument onProgress and never touches ProgressModel. The toString stays as it is, and so do the private getters. ProgressHandler, another nested class of the same outer class, may still call them.

The handler can be simpler as well. Its switch has a single case with a braced block and a break, and the work is nested inside a null check. An early return when msg.what is not MSG_PROGRESS, and another when the weak reference has been cleared, leave the real call at the top level of the method. Messages with any other what are still ignored, as the switch with no default ignores them today. A cleared reference still drops the update silently. I am not adding a call to super.handleMessage, because the current method does not make one.

On the sending side, Message.obtain followed by assigning obj, assigning what and calling handler.sendMessage is the long form of handler.obtainMessage(MSG_PROGRESS, model).sendToTarget(). Both draw from the same pool and both enqueue on the handler's Looper. obtainMessage sets the handler as the target and sendToTarget calls its sendMessage, so the message lands in the same queue with the same what and obj. The boolean returned by sendMessage is ignored today, and nothing is returned now either. The comment above the call has to change, because it names Message.obtain and says what selects "the progress branch". After the change there is no branch, only a check that accepts it.

The comment on ProgressHandler should say why the weak reference now holds. The model is static and carries only the two counts, so a queued message reaches the listener only through the handler's WeakReference. The comment about done being false and the onProgress(512, 2048) example both stay true and stay where they are.

Traced through, onProgress(512, 2048) behaves the same for the subclass before and after. A message with what equal to MSG_PROGRESS and a model holding 512 and 2048 reaches the main thread, and the subclass sees onProgress(512, 2048, false). A call with counts above the int range, such as 3000000000 of 6000000000, passes through unchanged in both versions because the fields stay long. The difference lies in reachability. Before, the pending message keeps the listener alive through the model's hidden outer reference. After, the model references nothing but two numbers. If the subclass is collected while messages are queued, the handler finds the reference cleared and drops them.

Some edge cases need a check. A zero contentLength, which some request bodies report when the length is unknown, is carried through untouched. This class never divides and never computes done, so that stays the subclass's concern. Progress reported from the main thread itself still goes through the queue rather than being delivered inline, as it does now. The handler is still created in the field initializer with Looper.getMainLooper(), so constructing the listener on a background thread stays fine.

A Robolectric test should call the two-argument onProgress with 512 and 2048, idle the main looper, and assert that the three-argument method received 512, 2048 and false exactly once. A second test should post a message with a different what and confirm nothing is delivered. A third could assert through reflection that ProgressModel's modifiers include static. That pins the fix against someone later turning it back into an inner class, which would silently restore the leak.

@@ -12,7 +12,6 @@
 
 import com.gallavo.common.http.ProgressListener;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 /**
@@ -20,11 +19,15 @@
  */
 public abstract class UploadProgressListener implements ProgressListener {
 
-    class ProgressModel implements Serializable {
+    /**
+     * Immutable snapshot of one progress report. Static, so a queued message carries only the two
+     * byte counts and never a hidden reference to the enclosing listener.
+     */
+    static final class ProgressModel {
         //当前已传的字节数
-        private long currentBytes;
+        private final long currentBytes;
         //文件总字节数
-        private long contentLength;
+        private final long contentLength;
 
         private ProgressModel(long currentBytes, long contentLength) {
             this.currentBytes = currentBytes;
@@ -35,18 +38,8 @@
             return currentBytes;
         }
 
-        private ProgressModel setCurrentBytes(long currentBytes) {
-            this.currentBytes = currentBytes;
-            return this;
-        }
-
         private long getContentLength() {
             return contentLength;
-        }
-
-        public ProgressModel setContentLength(long contentLength) {
-            this.contentLength = contentLength;
-            return this;
         }
 
         @Override
@@ -66,7 +59,8 @@
 
     /**
      * Holds the listener only through a WeakReference, so a queued message does not keep it alive;
-     * once the listener has been collected, later updates are dropped silently.
+     * the static ProgressModel in msg.obj holds nothing but the byte counts. Once the listener has
+     * been collected, later updates are dropped silently.
      */
     static class ProgressHandler extends Handler {
         private final WeakReference<UploadProgressListener> listenerRef;
@@ -78,30 +72,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_PROGRESS: {
-                    UploadProgressListener listener = listenerRef.get();
-                    if (listener != null) {
-                        ProgressModel progressModel = (ProgressModel) msg.obj;
-                        // done is passed as false for every update delivered here; for example,
-                        // onProgress(512, 2048) reaches the subclass as onProgress(512, 2048,
-                        // false).
-                        listener.onProgress(progressModel.getCurrentBytes(), progressModel.getContentLength(), false);
-                    }
-                    break;
-                }
+            if (msg.what != MSG_PROGRESS) {
+                return;
             }
+            UploadProgressListener listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            ProgressModel progressModel = (ProgressModel) msg.obj;
+            // done is passed as false for every update delivered here; for example,
+            // onProgress(512, 2048) reaches the subclass as onProgress(512, 2048,
+            // false).
+            listener.onProgress(progressModel.getCurrentBytes(), progressModel.getContentLength(), false);
         }
     }
 
     @Override
     public void onProgress(long currentBytes, long contentLength) {
-        // Message.obtain takes a message from Android's pool; what is set to MSG_PROGRESS so
-        // handleMessage selects the progress branch and casts obj back to ProgressModel.
-        Message message = Message.obtain();
-        message.obj = new ProgressModel(currentBytes, contentLength);
-        message.what = MSG_PROGRESS;
-        handler.sendMessage(message);
+        // obtainMessage takes a message from Android's pool already targeted at handler; what is
+        // MSG_PROGRESS so handleMessage accepts it and casts obj back to ProgressModel.
+        handler.obtainMessage(MSG_PROGRESS, new ProgressModel(currentBytes, contentLength)).sendToTarget();
     }
 
 }
